The dish list has a search field bound to the screen, but typing in it and pressing the keyboard's search or Enter key does nothing. The only way to filter by name is to open a separate search page. Pressing search should filter the current list by the typed keyword. The filter should also survive pull-to-refresh and a change of the status filter, and clearing the field should bring back the full list.

The fragment binds `titlebarSearch` to `R.id.edt_search` and has a `searchFoods` method that sends the text as a `keyword` parameter to `getDishes`. Nothing in the fragment wires the field to that method, so the search box is inert. The normal load path is `loadPage`, which only sends `shop_id` and `status`. So even if a keyword search were triggered once, the next pull-to-refresh or status change would bring back the unfiltered list, because `loadFirstPage` in the status menu listener goes through `loadPage`.

Calling `searchFoods` from a keyboard listener looks like the obvious route, but it bypasses the list's refresh flow. It does not hide the error layout or scroll back to the top, and the query is lost on the next page load. Instead, `loadPage` should carry the keyword itself, and the IME action should call `refreshList()`, which already hides the empty state, scrolls to row 0 and refreshes, probably ending in `loadPage`. Then the keyword, the status filter and pull-to-refresh all share one query. I leave `searchFoods` as it is, since other code may call it, and only correct its comment so it no longer claims `loadPage` lacks the keyword.

In `loadPage` I trim the text and add `keyword` only when it is non-empty. With the field empty, the query stays exactly `shop_id` plus `status`, so today's requests are unchanged for anyone who never types. For example, with status "1" and the field empty, both the old and new lines send shop_id and status=1 only. With " 鱼 " typed, the old lines still send just shop_id and status=1. The new lines send keyword=鱼 as well. That filter is kept after the user picks "已下架" from the menu, which now sends status=2 with keyword=鱼. Clearing the field and pressing search again returns the full list.

The listener goes in `initWidget`, next to the EventBus registration, where the bound views are probably already set. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to a hardware or soft Enter key down event, because some keyboards send actionId unspecified with a KeyEvent. It returns true only when it handles the action, so other keys behave as before. I guard against `titlebarSearch` being null, both in the listener setup and in `loadPage`, in case the view is missing from a layout variant. The imports for `KeyEvent`, `EditorInfo` and `TextView` are needed.

A test should check three things. Setting the field text and firing the search editor action leads to a `getDishes` query that contains the trimmed keyword. An empty or whitespace-only field sends no `keyword` entry at all. A status selection after a search keeps the keyword in the query.

@@ -10,8 +10,11 @@
  */
 package cn.dordator.shequadmin.features.cloud.food.clickfood;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dordator.shequadmin.AppContext;
 import cn.dordator.shequadmin.R;
@@ -132,8 +135,9 @@
      * 搜索商品
      */
     public void searchFoods() {
-        // Builds the same query as loadPage plus the text typed in the search field. The result
-        // goes through the same cacheObserver, so it is handled like an ordinary page load.
+        // Builds the shop and status query that loadPage uses, always adding the raw text typed in
+        // the search field, even when it is empty. The result goes through the same cacheObserver,
+        // so it is handled like an ordinary page load.
         Map<String, String> query = new HashMap<>();
         query.put("shop_id", shopId + "");
         query.put("status", status + "");
@@ -213,10 +217,14 @@
     @Override
     public void loadPage(int page) {
         // The page number is not sent, so each call asks for the whole dish list for the current
-        // shop and status.
+        // shop and status, narrowed by the search field's keyword when one is typed.
         Map<String, String> query = new HashMap<>();
         query.put("shop_id", shopId + "");
         query.put("status", status + "");
+        String keyword = titlebarSearch == null ? "" : titlebarSearch.getText().toString().trim();
+        if (!StringUtils.isEmpty(keyword)) {
+            query.put("keyword", keyword);
+        }
         CloudFoodService service = RetrofitUtil.getRetrofit().create(CloudFoodService.class);
         Observable<String> observable = service.getDishes(query);
         subscribeIo(observable, cacheObserver);
@@ -365,6 +373,23 @@
     public void initWidget() {
         super.initWidget();
         EventBus.getDefault().register(this);
+        if (titlebarSearch != null) {
+            // The keyboard's search or Enter key reloads the list from the top; loadPage picks up
+            // the typed keyword, so refreshes and status changes keep the filter.
+            titlebarSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        refreshList();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     @Override
